The banner listener tests leave several of the bid outcomes unpinned. Only some combinations of the exact-price and level flags are exercised. Nothing checks that, when one kind of price is set, the other stays unset. The "first outcome wins" rule is tested only with a failure arriving first. Nothing checks that a failure or plain ad events leave the other recorder untouched. A win notification is never sent twice.

The tests should cover all four flag combinations, both orders of success and failure, and repeated win notifications. They should also assert what must not happen, so that a listener that does too much fails the suite.

The test class builds a banner through `banner(ecpm, ecpmLevel, price, level)`. That wires two recorders:

- `loaderHost` receives the load outcome through the load task's wrapped callback.
- `adHost` receives price settings, ad events and the price query of a win notification.

The overridden `UnifiedBannerView` fixes what `getECPM` and `getECPMLevel` return. Any `sendWinNotification` lands in the `won` field, which starts at -1. Every assertion reads the recorders through numeric ids and keys: 8111 and 8016 for the exact price, 8208 and 8058 for the level, 8107 and 8108 for success and failure, and 8143 for the price query.

The coverage has a shape that lets real regressions through. The flag matrix is only partly tested:

- Both flags on, with a price of 250, is covered.
- Exact-only is covered, but only with a price of -1 and a null level.
- Level-only is covered, with "A1" and with an empty string.
- Both flags off is never driven. Yet the Javadoc on `banner` says the flags decide whether "the exact price, the level, or neither" is set, so "neither" is a documented case with no test.

Exact-only with a real level ("A1") is also missing. That is the case where the level is present on the view and must still be ignored.

The positive assertions also never look for what must be absent. `exactEcpmIsSetThenTheAdIsReportedUnwrapped` checks that `adHost.ids()` is the single id 8111. A listener that also dropped the level key 8058 into that same event would still pass. `ecpmLevelOnlyWhenExactIsNotTaken` likewise checks 8208 and "A1" under 8058 but never that 8016 is missing from that event. I want an `assertNull` on the other key in both places. This needs `org.junit.Assert.assertNull` as a new static import next to the existing `assertEquals` import, since the file imports nothing else from `Assert`.

The clamping test passes -1 and expects 0.0. The test name says non-positive, but the boundary value 0 itself is never fed in. I want to extend that test with a second banner at price 0. Because the two banners share `adHost` and `loaderHost`, the test can then assert two 8111 events and two 8107 successes. That pins that each banner sets its price exactly once and still reports success.

Take one example: `banner(true, false, 0, null)` followed by `onADReceive()`.

- Today nothing exercises it.
- Afterwards the test expects 0.0 under 8016 in the last ad event.
- Across both banners it expects the id lists [8111, 8111] on the ad side and [8107, 8107] on the loader side.

The new exact-only case is `banner(true, false, 250, "A1")`. It must give exactly [8111] with 250.0 under 8016, no 8058, and one 8107 on the loader.

For the level path, a null level is not yet tried when only the level flag is on. The empty string already sets nothing. The existing clamping test hands a null level to a banner with the level flag off, so null by itself is tolerated. With the level flag on, null should behave like the empty string: no ad event, but the load still succeeds. The flags-off case should look the same from the ad side, and the loader should still get 8107 carrying `adHost` itself under 8303, as in the exact-price test. With a price of 250 and level "A1" and both flags off, I expect `adHost.ids()` to be empty and `loaderHost.ids()` to be [8107].

The outcome rule is only tested in one direction. `onlyTheFirstOutcomeCounts` sends `onNoAD`, then `onADReceive`, then `onNoAD(null)`, and expects a single 8108. Nothing proves that a success is just as final. A listener that latched only failures would pass the existing test and still let a later `onNoAD` report a second outcome.

I will add the mirror case: `onADReceive`, then `onNoAD(new AdError(5, "none"))`, then another `onADReceive`. It expects:

- `loaderHost.ids()` equal to [8107],
- no error code under 8014 in that event,
- `adHost.ids()` equal to [8111], so the second receive does not set the price again.

I keep it as a separate test rather than parameterising the first one. The file has no parameterised runner, and each test reads better as a literal call sequence.

Cross-talk between the recorders is the other unpinned area. `onlyTheFirstOutcomeCounts` asserts `adHost.events.size()` is 0 after a failure, but `noErrorFailsWithCodeMinusOne` asserts nothing about the ad side. I will add the same zero-events check there, so a null `AdError` also reaches only the loader. In `eventsGoToTheAdsCallback`, the four events 1008, 1009, 1014 and 1016 are checked on `adHost`, but nothing says the loader is untouched or that no win notification was sent. I will assert that `loaderHost.events` is empty and that `won` is still -1.

Win notifications are tested once, with a reply of 12.7 that truncates to 12. A task that cached the first answer, or that queried only once, would pass. I will add a test that builds one `WinNotifyTask` and runs it twice:

- First with 3.0 in `adHost.replies` under 8143, which must leave `won` at 3.
- Then with 7.99, which must leave `won` at 7 and not 8, repeating the truncation point with a fraction close to the next integer.

`adHost.ids()` must then be [8143, 8143], one query per run. This assumes the task can be run more than once, which is probably so for a plain runnable, but the test will confirm it.

`priceBridgeRules` reads `adHost.events.get(1)` and `adHost.last()` but never fixes the total count. A stray extra event after `setString` would shift nothing it looks at. Asserting that `adHost.events.size()` is 3 ties the three calls to exactly three recorded events: the price query, `setInt` and `setString`.

I also considered a test where no reply is registered for 8143 and checking what `won` becomes. That depends on how the task treats a missing answer. The current lines only show `getPrice` returning 0 before any price is set, not what the task does with a null reply. I leave it out rather than guess.

The class header comment describes what the tests drive, but not the coverage they now aim for. I will add a sentence saying the tests walk every combination of the two flags, both orders of success and failure, and repeated win notifications. No existing comment becomes false. The comment on `nonPositiveEcpmIsSetAsZero` still describes its first half, and I give the new half its own comment.

No existing assertion is loosened or removed. Every addition either drives a case not yet driven or checks the absence of an effect next to a presence that is already checked.

@@ -3,11 +3,14 @@
  * banner(). The loader's callback records the load outcome, and the ad's own callback records
  * price settings and ad events. Each test reads both recorders through the numeric event ids and
  * keys that the listener sends. The ad view is overridden so that the price and level it reports
- * are fixed, and so that any win notification lands in the won field.
+ * are fixed, and so that any win notification lands in the won field. The tests walk every
+ * combination of the two price flags, both orders of success and failure, and repeated win
+ * notifications, and they check what must stay unset as well as what is set.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.util.SparseArray;
@@ -82,6 +85,8 @@
         assertEquals(Collections.singletonList(8111), adHost.ids());
         // The int price 250 reaches the ad's callback as the double 250.0.
         assertEquals(250.0, adHost.last().get(8016));
+        // The level is not set alongside the exact price.
+        assertNull(adHost.last().get(8058));
         assertEquals(Collections.singletonList(8107), loaderHost.ids());
         // The loader is handed the ad's own recorder as the loaded ad, not another wrapper around
         // it.
@@ -94,6 +99,25 @@
         new BannerAdListener2(banner(true, false, -1, null)).onADReceive();
 
         assertEquals(0.0, adHost.last().get(8016));
+
+        // A price of exactly 0 is not positive either, and is set as 0.0 as well.
+        new BannerAdListener2(banner(true, false, 0, null)).onADReceive();
+
+        assertEquals(0.0, adHost.last().get(8016));
+        // Each banner sets its price once, and both loads succeed.
+        assertEquals(Arrays.asList(8111, 8111), adHost.ids());
+        assertEquals(Arrays.asList(8107, 8107), loaderHost.ids());
+    }
+
+    @Test
+    public void exactEcpmAloneIgnoresTheLevel() {
+        // With only the exact flag on, the level the view reports never reaches the ad.
+        new BannerAdListener2(banner(true, false, 250, "A1")).onADReceive();
+
+        assertEquals(Collections.singletonList(8111), adHost.ids());
+        assertEquals(250.0, adHost.last().get(8016));
+        assertNull(adHost.last().get(8058));
+        assertEquals(Collections.singletonList(8107), loaderHost.ids());
     }
 
     @Test
@@ -106,8 +130,30 @@
 
         assertEquals(Collections.singletonList(8208), adHost.ids());
         assertEquals("A1", adHost.last().get(8058));
+        // The exact price is not set when its flag is off.
+        assertNull(adHost.last().get(8016));
         // Both loads succeed whether or not a level was set.
         assertEquals(Arrays.asList(8107, 8107), loaderHost.ids());
+    }
+
+    @Test
+    public void nullLevelSetsNothingButStillSucceeds() {
+        // A null level is treated like an empty one: nothing is set on the ad.
+        new BannerAdListener2(banner(false, true, 250, null)).onADReceive();
+
+        assertEquals(0, adHost.events.size());
+        assertEquals(Collections.singletonList(8107), loaderHost.ids());
+    }
+
+    @Test
+    public void neitherFlagSetsNoPrice() {
+        // With both flags off, neither the price nor the level is set, whatever the view reports.
+        new BannerAdListener2(banner(false, false, 250, "A1")).onADReceive();
+
+        assertEquals(0, adHost.events.size());
+        // The load is still a success, and the loader is still handed the ad's own recorder.
+        assertEquals(Collections.singletonList(8107), loaderHost.ids());
+        assertEquals(Collections.singletonList(adHost), loaderHost.last().get(8303));
     }
 
     @Test
@@ -126,6 +172,20 @@
     }
 
     @Test
+    public void aSuccessAlsoEndsTheOutcome() {
+        BannerAdListener2 listener = new BannerAdListener2(banner(true, true, 250, "A1"));
+        // The receive is reported first. The later failure and second receive are dropped, so the
+        // price is set once and the loader sees exactly one outcome.
+        listener.onADReceive();
+        listener.onNoAD(new AdError(5, "none"));
+        listener.onADReceive();
+
+        assertEquals(Collections.singletonList(8107), loaderHost.ids());
+        assertNull(loaderHost.last().get(8014));
+        assertEquals(Collections.singletonList(8111), adHost.ids());
+    }
+
+    @Test
     public void noErrorFailsWithCodeMinusOne() {
         // A null AdError is reported with code -1 and a fixed message instead of failing on the
         // null.
@@ -133,6 +193,8 @@
 
         assertEquals(-1, loaderHost.last().get(8014));
         assertEquals("位置错误", loaderHost.last().get(8015));
+        // A failure reaches only the loader. Nothing is set on the ad.
+        assertEquals(0, adHost.events.size());
     }
 
     @Test
@@ -145,6 +207,9 @@
 
         // The four ad events arrive at the ad's callback in call order, each under its own id.
         assertEquals(Arrays.asList(1008, 1009, 1014, 1016), adHost.ids());
+        // Ad events are not load outcomes, so the loader hears nothing, and no win is notified.
+        assertEquals(0, loaderHost.events.size());
+        assertEquals(-1, won);
     }
 
     @Test
@@ -157,6 +222,23 @@
 
         assertEquals(12, won);
         assertEquals(Collections.singletonList(8143), adHost.ids());
+    }
+
+    @Test
+    public void everyWinNotificationAsksForThePriceAgain() {
+        BannerAdListener2Test.this.won = -1;
+        WinNotifyTask task = new WinNotifyTask(banner(true, true, 250, "A1"));
+        adHost.replies.put(8143, 3.0);
+        task.run();
+
+        assertEquals(3, won);
+
+        // A changed reply is picked up by the next run. 7.99 is truncated to 7, not rounded to 8.
+        adHost.replies.put(8143, 7.99);
+        task.run();
+
+        assertEquals(7, won);
+        assertEquals(Arrays.asList(8143, 8143), adHost.ids());
     }
 
     @Test
@@ -176,5 +258,7 @@
         // setString forwards even an empty value, under its own marker.
         assertEquals(8207, adHost.last().get(-99999987));
         assertEquals("", adHost.last().get(8058));
+        // The price query, setInt and setString make exactly three ad events.
+        assertEquals(3, adHost.events.size());
     }
 }
